Replies over the serial link are waited for with a single timed wait on the shared monitor, and that is fragile. If the reply is already complete before the caller starts waiting, the caller still sits out the whole timeout. If the wait wakes early without a reply, the command is reported as timed out even though the reply may still arrive in time. A chunk that lands right at the timeout can also leak into the returned text.

Both the handshake and the command reply should be bounded by one real deadline. A reply that is already complete should return at once. A timed-out reply must never hand back partial text.

A timeout of zero should mean "do not wait" instead of "wait forever".

Today both handshake and sendCommand follow the same pattern. They set a volatile flag (waitingForHandshake or waitingForAnswer), write to sPort, enter synchronized (syncObject) and call syncObject.wait(commandTimeout) exactly once. Afterwards they look at the flag outside the monitor to decide whether a reply came. The reader thread, in updateReceivedData, clears the flag and calls notify. The comment in handshake even states the intent: the flag, not how the wait ended, decides the result. That intent is right, but a single wait call does not carry it through.

The first weakness is ordering. The reader never checks whether anyone is waiting. A short device may answer the ENQ or the command before the calling thread reaches syncObject.wait. In that case the notify goes to nobody and the caller then waits the full commandTimeout. For example, take a reply "OK\r" that arrives in one chunk a millisecond after the write. updateReceivedData appends it, sees the trailing 0x0D, clears waitingForAnswer and notifies an empty monitor. sendCommand then waits 150 ms, finds the flag false and returns "OK\r". The answer is correct but always 150 ms late. The same happens to the handshake. sendCommandHandshake pays this twice per call, and a polling caller that loops on "IR*" pays it on every iteration.

The second weakness is the opposite case. Object.wait may return early without a notify, and the code treats any return with the flag still set as a timeout. If that happens 40 ms in and the device answers at 90 ms, sendCommand logs "Timeout receiving response from device", clears answer and returns "". The reply that follows is then only shown as RAW DATA when debug is set. The fix for both problems is the standard one: test the condition before waiting, and wait in a loop against a deadline fixed when the wait starts. Each pass waits only for the time that is left.

The third weakness is smaller but real. On timeout, sendCommand clears waitingForAnswer and answer outside the monitor. updateReceivedData checks waitingForAnswer outside the monitor and appends inside it. So a chunk that passed the outer check just before the deadline can be appended after the caller cleared answer. That can happen between the clear and the caller reading answer, and then the caller returns a partial reply as though it were complete. The clear and the append need to happen under the same monitor, and the reader has to test the flag again once it holds the monitor.

I will put the waiting in one private helper, awaitReply, placed next to the other small members near getmExecutor. It takes a boolean saying which flag to watch, since the two flags are separate fields and there is no cheaper way to pass one by reference. It computes a deadline from System.nanoTime plus commandTimeout milliseconds, because nanoTime is monotonic and unaffected by wall-clock changes. Then, inside synchronized (syncObject), it loops while the chosen flag is set. If the remaining whole milliseconds are zero or less, it clears the flag and returns false. For an answer it also sets answer to "". Otherwise it waits for the remaining time. When the loop exits because the reader cleared the flag, it returns true. InterruptedException propagates to the caller, whose existing catch blocks already handle interrupts.

I considered two alternatives the code itself suggests. One is to keep the single wait and just re-check the flag once after it. That fixes neither the lost notify nor the early wake-up. The other is to put the loop inline twice, once in handshake and once in sendCommand. That would duplicate the deadline arithmetic and the clear-on-timeout step, and those are exactly the parts that must stay identical. One helper keeps both paths honest. Java monitors are reentrant, but the helper takes the monitor itself, so the callers lose their own synchronized blocks instead of nesting.

In handshake, the result logic stays as it is. res starts true and becomes false only on timeout, with the same "No handshake received" log and debug text. The catch still clears waitingForHandshake and answer and shows the interrupt text. It still leaves res untouched, so an interrupted handshake behaves as it does today. The javadoc currently says a timeout leaves the flag set, which is already wrong, since the timeout check clears it. It will say the timeout clears the flag under syncObject.

In sendCommand, the timeout branch keeps its log and debug texts. Clearing the flag and answer now happens inside awaitReply, under the monitor. The interrupt path clears waitingForAnswer and answer inside a synchronized (syncObject) block, for the same reason. The existing comment about discarding partial text moves onto the new call, and the "read before unlocking" line stays where it is. Write failures, the partial-write loop and the lock handling are untouched.

In updateReceivedData, the answer branch tests waitingForAnswer again once inside the monitor, and only then appends and checks for the trailing CR. A chunk that arrives after the deadline is then dropped rather than spliced into a cleared answer. The handshake branch does not need this. The reader clears waitingForHandshake before notifying. If the caller's timeout clears it first, the caller has already decided false, and a second clear changes nothing. If the reader clears it first, the caller's loop sees false and returns true, which is the honest answer.

One behaviour changes for anyone calling setCommandTimeout. Today wait(0) means wait until notified, so a timeout of zero blocks until a reply arrives, possibly forever. A negative value makes wait throw IllegalArgumentException, which the catch blocks treat as an interrupt. With a deadline, zero or a negative value gives up at once unless the flag is already clear. That matches the word timeout and avoids hanging a thread. I will state it in the field comment and the task. Nothing in the program appears to set it, but that should still be checked. The default of 150 ms keeps its meaning as the total time allowed.

Sub-millisecond leftovers are handled deliberately. The remaining time is truncated to whole milliseconds, so with 0.6 ms left the helper treats the deadline as passed rather than calling wait(0). That call would block indefinitely, which is the one value that must never reach wait here. The total wait can therefore end up to a millisecond short of commandTimeout, which is harmless.

The reply text is unaffected. Chunks still accumulate in answer until it ends in 0x0D. Then sendCommand returns that string, CR included, and the callers that slice it by fixed positions keep working. Handshake still only accepts a first byte of 0x05. None of the framing helpers, the port setup or the command format change, so the device sees the same bytes as before.

A test should pin down the timing behaviour without a real port. updateReceivedData is public, and the flags, answer and timeout all have setters, so the reply-before-wait case can be simulated. One case sets waitingForAnswer, feeds "OK\r" and then checks that the next wait returns immediately with the text intact. Another sets commandTimeout to a small value, feeds nothing and checks that the flag ends false and answer ends "". A third clears waitingForAnswer, feeds "XY\r" and checks that answer is not touched. That last one exercises the outer check, not the re-check under the monitor. Because awaitReply is private, the end-to-end cases need a fake UsbSerialPort or an instrumented test, which probably has to be added separately.

@@ -60,7 +60,9 @@
      */
     private String lastReceivedLine = "";
     /**
-     * Milliseconds each wait on syncObject may last, for the handshake and for the answer alike.
+     * Total milliseconds a caller waits for a reply, for the handshake and for the answer alike.
+     * It is a deadline from the start of the wait, so an early wake-up does not restart it. Zero or
+     * less gives up at once unless the reply is already complete.
      */
     private int commandTimeout = 150;
     /**
@@ -221,9 +223,35 @@
     }
 
     /**
+     * Waits on syncObject until the reader clears waitingForHandshake (forHandshake true) or
+     * waitingForAnswer (false), at most commandTimeout milliseconds from this call. The flag is
+     * tested before every wait, so a reply that completed early returns at once. On timeout the
+     * flag, and for an answer any partial text, is cleared under the monitor and false returned.
+     */
+    private boolean awaitReply(boolean forHandshake) throws InterruptedException {
+        long deadline = System.nanoTime() + commandTimeout * 1000000L;
+        synchronized (syncObject) {
+            while (forHandshake ? waitingForHandshake : waitingForAnswer) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    if (forHandshake) {
+                        waitingForHandshake = false;
+                    } else {
+                        waitingForAnswer = false;
+                        answer = "";
+                    }
+                    return false;
+                }
+                syncObject.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sends the single ENQ byte 0x05 and waits for the device to return 0x05. Returns true only if
-     * updateReceivedData cleared waitingForHandshake before the wait ended. A timeout leaves the
-     * flag set and yields false. The lock is released on every return path.
+     * updateReceivedData cleared waitingForHandshake before commandTimeout ran out. A timeout
+     * clears the flag under syncObject and yields false. The lock is released on every return path.
      */
     private boolean handshake(){
         lock.lock();
@@ -243,28 +271,22 @@
             return false;
         }
         //wait for answer
-        synchronized (syncObject) {
-            try {
-                Log.i("ALEC", "syncObject wait for Handshake on thread " + Long.toString(Thread.currentThread().getId()));
-                // The wait ends on notify or at the timeout. The flag checked below, not how the
-                // wait ended, decides the result.
-                syncObject.wait(commandTimeout);
-
-            } catch (Exception e) {
-                Log.i("ALEC", "syncObject wait for Handshake failed on thread " + Long.toString(Thread.currentThread().getId()));
-                waitingForHandshake = false;
+        try {
+            Log.i("ALEC", "syncObject wait for Handshake on thread " + Long.toString(Thread.currentThread().getId()));
+            // Waits out whatever is left of commandTimeout after each wake-up; false means the
+            // deadline passed and awaitReply has already cleared the flag.
+            if (!awaitReply(true)) {
+                Log.i("ALEC", "No handshake received on thread " + Long.toString(Thread.currentThread().getId()));
+                res = false;
                 if(debug)
-                    show_text("Interrupt while waiting for answer - " + e.toString() + "\n");
-                answer = "";
-            }
-        }
-        //check timeout
-        if (waitingForHandshake) {
+                    show_text("No handshake received\n");
+            }
+        } catch (Exception e) {
+            Log.i("ALEC", "syncObject wait for Handshake failed on thread " + Long.toString(Thread.currentThread().getId()));
             waitingForHandshake = false;
-            Log.i("ALEC", "No handshake received on thread " + Long.toString(Thread.currentThread().getId()));
-            res = false;
             if(debug)
-                show_text("No handshake received\n");
+                show_text("Interrupt while waiting for answer - " + e.toString() + "\n");
+            answer = "";
         }
         lock.unlock();
         return res;
@@ -292,27 +314,24 @@
                     return "";
                 }
             }
-            synchronized (syncObject) {
-                try {
-                    Log.i("SERIAL", "syncObject wait for Answer on thread " + Long.toString(Thread.currentThread().getId()));
-                    syncObject.wait(commandTimeout);
-                } catch (Exception e) {
+            try {
+                Log.i("SERIAL", "syncObject wait for Answer on thread " + Long.toString(Thread.currentThread().getId()));
+                // false means no CR-terminated reply came in time. awaitReply has then cleared the
+                // flag and discarded any partial text under syncObject, so the caller gets "".
+                if (!awaitReply(false)) {
+                    Log.i("SERIAL", "Timeout receiving response from device");
+                    if(debug)
+                        show_text("Timeout receiving response from device\n");
+                }
+            } catch (Exception e) {
+                synchronized (syncObject) {
                     waitingForAnswer = false;
-                    if (debug) {
-                        Log.i("SERIAL", "Interrupt while waiting for answer");
-                        show_text("Interrupt while waiting for answer - " + e.toString() + "\n");
-                    }
                     answer = "";
                 }
-            }
-            // Still waiting means no CR-terminated reply came in time. Any partial text is
-            // discarded so the caller gets "".
-            if (waitingForAnswer) {
-                Log.i("SERIAL", "Timeout receiving response from device");
-                if(debug)
-                    show_text("Timeout receiving response from device\n");
-                waitingForAnswer = false;
-                answer = "";
+                if (debug) {
+                    Log.i("SERIAL", "Interrupt while waiting for answer");
+                    show_text("Interrupt while waiting for answer - " + e.toString() + "\n");
+                }
             }
             // Read before unlocking, as the next command clears answer once it holds the lock.
             String reply = answer;
@@ -398,14 +417,17 @@
         else{
             if(waitingForAnswer){
                 synchronized (syncObject) {
-                    // Appending inside the monitor keeps answer consistent with the notify that
-                    // follows.
-                    answer += new String(data);
-                    //answer ends with <CR>
-                    if (answer.charAt(answer.length() - 1) == 0x0D) {
-                        waitingForAnswer = false;
-                        Log.i("ALEC", "updateReceivedData syncObject notify Answer on thread " + Long.toString(Thread.currentThread().getId()));
-                        syncObject.notify();
+                    // Checked again inside the monitor, where a timeout clears the flag and answer,
+                    // so a chunk landing after the deadline is not appended. Appending inside the
+                    // monitor keeps answer consistent with the notify that follows.
+                    if (waitingForAnswer) {
+                        answer += new String(data);
+                        //answer ends with <CR>
+                        if (answer.charAt(answer.length() - 1) == 0x0D) {
+                            waitingForAnswer = false;
+                            Log.i("ALEC", "updateReceivedData syncObject notify Answer on thread " + Long.toString(Thread.currentThread().getId()));
+                            syncObject.notify();
+                        }
                     }
                 }
             } else if (debug)
